The scaling, label and Swiss-name tests in RecipeTest spell out every expected ingredient list by hand: each line carries its " - " prefix, separators are typed as "\n" or as the JSON escape "\\n", and the label test squeezes several calls into one long String.join. This makes the expected values hard to read and easy to mistype, and the escaping difference between input and expected text is easy to get wrong. The tests should state ingredients as plain lines and say what they check more directly. Every existing assertion must keep checking exactly the same values.

The test class builds recipes from a JSON template through Gson, and the ingredient text is spliced straight into a single-quoted JSON string. That is why every ingredient input in the class is written with doubled backslashes, as in "1/2 Becher Sahne\\n2 Eier". Gson turns that escape into a real newline. The expected output of getIngredientsFormatted, by contrast, is written with a single "\n" and a literal " - " in front of every line. So each scaling assertion carries two different newline spellings and a prefix repeated two or six times per string. The two long LASAGNE expectations in the scaling test are 90-odd characters of prefixes and escapes around the numbers that actually matter.

The quantities are what a reader wants to check, and they are the hardest thing to find. In the scaling test, for example, the line "1 1/3 EL Öl" is buried between " - " and "\n" tokens. If someone adds a line to LASAGNE later, they have to edit three or four hand-built strings and keep the prefix and separator pattern consistent in each one. A missed " - " or a "\n" typed as "\\n" shows up as a confusing string mismatch rather than as a wrong quantity.

The fix I want is to let the tests list lines as separate arguments. One small static helper joins input lines with the JSON escape. I call it jsonLines, and it just returns String.join("\\n", lines), so an empty argument gives the blank line that LASAGNE needs. A second helper, assertScaled, takes a Recipe, a target and the expected lines. It prefixes each line with " - ", joins them with "\n" and asserts equality against getIngredientsFormatted(target). The prefix and separator then live in exactly one place. Each scaling assertion becomes one line that reads like the list the comment above it describes.

I considered a single constant for the prefix, or a bullets helper that only builds the expected string and leaves assertEquals in each test. A constant still leaves the concatenation noise in every test. A bare string builder is fine, but every call site would still repeat assertEquals(..., r.getIngredientsFormatted(n)), and that call is the same in all four scaling tests. Folding the call into assertScaled removes more repetition and keeps the failure message the same, because the helper still uses assertEquals with the full expected string first.

LASAGNE itself becomes jsonLines("250 g Lasagneplatten", "1 1/2 Zwiebeln", "3/4 l Milch", "2 EL Öl", "", "200 ml Sahne", "Salz"). That produces the same characters as the literal it replaces, with a backslash-n between each pair, including the double one around the empty entry. The blank line the javadoc mentions stays visible as an empty string argument, which is arguably clearer than the "\\n\\n" it was before. Calling a static method from a static final initializer is fine, because the helper does not depend on any other static state.

Here is the first example. Under the present lines, the 4-serving check compares against " - 166 g Lasagneplatten\n - 1 Zwiebeln\n - 1/2 l Milch\n - 1 1/3 EL Öl\n - 133 ml Sahne\n - Salz". Under the new lines, assertScaled(r, 4, "166 g Lasagneplatten", "1 Zwiebeln", "1/2 l Milch", "1 1/3 EL Öl", "133 ml Sahne", "Salz") builds exactly that string: " - " before each of the six entries and "\n" between them, with no trailing newline. The 7-serving check works the same way with 291, 1 3/4, 7/8, 2 1/3 and 233. The javadoc's statement that each line gets a " - " prefix stays true, because the helper is what encodes it.

The no-scaling test currently builds one unchanged string and reuses it three times. In the new form it holds a String array of the six unprefixed lines and passes it as the varargs to assertScaled for targets 0 and 6 on the servings recipe and for target 3 on the "viele" recipe. The blank line is still absent from the expected list, so the check that blank lines are dropped is as strict as before.

The base test and the leading-quantity test get the same treatment on both sides. The inputs become jsonLines("1/2 Becher Sahne", "2 Eier") and jsonLines("1 Becher Schmand (150 g)", "Springform (26 cm)"). The expectations become plain lines such as "1/4 Becher Sahne", "1 Eier". For the persons-only recipe with 4 persons and target 2, the expected string is still " - 1/4 Becher Sahne\n - 1 Eier". The servings-over-persons case with 2 persons and 4 servings expects the same string, so the claim that servings win stays pinned down exactly as before.

The label test has a different kind of duplication. It calls getIngredientsLabelWithNumPersons three times on the same recipe with 0, 1 and 3, then does the same with the servings method for 0, 1 and 2. Each call repeats the receiver and ctx. I add a labels helper that takes an IntFunction and a list of targets and joins the results with "|". Each line then reads as "this method, for these targets". I keep the outer String.join and the single assertEquals per method, with the "viele" recipe and the persons recipe's servings call still passed as the last element. That way the expected strings, including the trailing "|Zutaten:", are character-for-character the ones there today.

I keep that outer join instead of splitting the plain-label calls into separate assertEquals calls for a reason: String.join accepts any CharSequence, and I have not confirmed that the label methods return String rather than some other CharSequence. Keeping them inside the join, and typing the helper's function as IntFunction<? extends CharSequence> appended to a StringBuilder, means the values are compared exactly as they are compared now. The lambdas capture persons and servings, both declared once and never reassigned, so they are effectively final. They also capture the ctx field. This needs a new import of java.util.function.IntFunction, which belongs with the existing java.util.Locale import.

The Swiss locale test is the last place with hand-joined text. Its input becomes jsonLines("200 ml Sahne", "1 Paprika", "2 Schnitzel", "Feldsalat"), and its two expectations become String.join("\n", ...) over the four words. getIngredients is not prefixed, so assertScaled does not apply here, and the plain join is the honest expression of what is expected. For de-CH the expectation is still "200 ml Rahm\n1 Peperoni\n2 Plätzli\nNüsslisalat". For de-DE it is the original four lines unchanged, and the try/finally that restores the default locale stays as it is.

I leave several things alone. The recipe() template keeps its own "Kochen.\\n\\nBacken." instructions, and its javadoc about doubled backslashes stays accurate. The new jsonLines javadoc points back to that same mechanism, so the two explanations agree. The instructions, type and round-trip tests do not hand-build prefixed lists. The round trip already compares r.getIngredientsFormatted(4) against the rebuilt recipe's value, so rewriting it would add nothing.

There is one edge case in the helpers. assertScaled with no lines would expect an empty string, and labels with no targets would return an empty string. No test uses either, and both behave sensibly. jsonLines with a single argument returns that argument with no escape, which matches how a one-line ingredient text would be written by hand.

Nothing here changes what is asserted. Every expected value the old literals spelled out is rebuilt from the same pieces in the same order. The safety net is that each rewritten test must keep passing against the current Recipe. Any divergence in prefix, separator or label join would show up as a failure on the first run, so the refactor cannot quietly loosen a check.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Locale;
+import java.util.function.IntFunction;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecipeTest {
@@ -38,7 +39,41 @@
     /**
      * A blank line and a line without a quantity are included to check how formatting treats them.
      */
-    private static final String LASAGNE = "250 g Lasagneplatten\\n1 1/2 Zwiebeln\\n3/4 l Milch\\n2 EL Öl\\n\\n200 ml Sahne\\nSalz";
+    private static final String LASAGNE = jsonLines("250 g Lasagneplatten", "1 1/2 Zwiebeln", "3/4 l Milch", "2 EL Öl", "",
+            "200 ml Sahne", "Salz");
+
+    /**
+     * Joins ingredient lines with the same JSON newline escape that recipe() relies on, so Gson turns
+     * each separator into a real line break. An empty argument gives a blank line.
+     */
+    private static String jsonLines(String... lines) {
+        return String.join("\\n", lines);
+    }
+
+    /**
+     * Expects the formatted ingredients for the target to be exactly the given lines, each with the
+     * " - " prefix and separated by newlines.
+     */
+    private static void assertScaled(Recipe r, int target, String... lines) {
+        StringBuilder expected = new StringBuilder();
+        for (String line : lines) {
+            if (expected.length() > 0) expected.append('\n');
+            expected.append(" - ").append(line);
+        }
+        assertEquals(expected.toString(), r.getIngredientsFormatted(target));
+    }
+
+    /**
+     * Joins the labels given for each target with "|", so one assertion covers all of them.
+     */
+    private static String labels(IntFunction<? extends CharSequence> label, int... targets) {
+        StringBuilder joined = new StringBuilder();
+        for (int target : targets) {
+            if (joined.length() > 0) joined.append('|');
+            joined.append(label.apply(target));
+        }
+        return joined.toString();
+    }
 
     /**
      * The base is 6 servings, so the factor for 4 is 2/3: 250 g becomes 166.67 and is cut to 166,
@@ -49,10 +84,8 @@
     @Test
     public void scalingConvertsWholeFractionAndMixedQuantitiesAndCutsGramsAndMillilitres() {
         Recipe r = recipe("", "6", LASAGNE);
-        assertEquals(" - 166 g Lasagneplatten\n - 1 Zwiebeln\n - 1/2 l Milch\n - 1 1/3 EL Öl\n - 133 ml Sahne\n - Salz",
-                r.getIngredientsFormatted(4));
-        assertEquals(" - 291 g Lasagneplatten\n - 1 3/4 Zwiebeln\n - 7/8 l Milch\n - 2 1/3 EL Öl\n - 233 ml Sahne\n - Salz",
-                r.getIngredientsFormatted(7));
+        assertScaled(r, 4, "166 g Lasagneplatten", "1 Zwiebeln", "1/2 l Milch", "1 1/3 EL Öl", "133 ml Sahne", "Salz");
+        assertScaled(r, 7, "291 g Lasagneplatten", "1 3/4 Zwiebeln", "7/8 l Milch", "2 1/3 EL Öl", "233 ml Sahne", "Salz");
     }
 
     /**
@@ -61,10 +94,10 @@
      */
     @Test
     public void noScalingForZeroOrBaseServingsOrMissingBase() {
-        String unchanged = " - 250 g Lasagneplatten\n - 1 1/2 Zwiebeln\n - 3/4 l Milch\n - 2 EL Öl\n - 200 ml Sahne\n - Salz";
-        assertEquals(unchanged, recipe("", "6", LASAGNE).getIngredientsFormatted(0));
-        assertEquals(unchanged, recipe("", "6", LASAGNE).getIngredientsFormatted(6));
-        assertEquals(unchanged, recipe("viele", "", LASAGNE).getIngredientsFormatted(3));
+        String[] unchanged = {"250 g Lasagneplatten", "1 1/2 Zwiebeln", "3/4 l Milch", "2 EL Öl", "200 ml Sahne", "Salz"};
+        assertScaled(recipe("", "6", LASAGNE), 0, unchanged);
+        assertScaled(recipe("", "6", LASAGNE), 6, unchanged);
+        assertScaled(recipe("viele", "", LASAGNE), 3, unchanged);
     }
 
     /**
@@ -73,8 +106,8 @@
      */
     @Test
     public void scalingBaseIsServingsElsePersons() {
-        assertEquals(" - 1/4 Becher Sahne\n - 1 Eier", recipe("4", "", "1/2 Becher Sahne\\n2 Eier").getIngredientsFormatted(2));
-        assertEquals(" - 1/4 Becher Sahne\n - 1 Eier", recipe("2", "4", "1/2 Becher Sahne\\n2 Eier").getIngredientsFormatted(2));
+        assertScaled(recipe("4", "", jsonLines("1/2 Becher Sahne", "2 Eier")), 2, "1/4 Becher Sahne", "1 Eier");
+        assertScaled(recipe("2", "4", jsonLines("1/2 Becher Sahne", "2 Eier")), 2, "1/4 Becher Sahne", "1 Eier");
     }
 
     /**
@@ -83,8 +116,8 @@
      */
     @Test
     public void scalingChangesOnlyTheLeadingQuantity() {
-        assertEquals(" - 2 Becher Schmand (150 g)\n - Springform (26 cm)",
-                recipe("4", "", "1 Becher Schmand (150 g)\\nSpringform (26 cm)").getIngredientsFormatted(8));
+        assertScaled(recipe("4", "", jsonLines("1 Becher Schmand (150 g)", "Springform (26 cm)")), 8,
+                "2 Becher Schmand (150 g)", "Springform (26 cm)");
     }
 
     /**
@@ -96,11 +129,11 @@
     public void ingredientsLabelNamesPersonsOrServings() {
         Recipe persons = recipe("4", "", LASAGNE), servings = recipe("", "6", LASAGNE);
         assertEquals("Zutaten für 4 Personen:|Zutaten für 1 Person:|Zutaten für 3 Personen:|Zutaten:", String.join("|",
-                persons.getIngredientsLabelWithNumPersons(ctx, 0), persons.getIngredientsLabelWithNumPersons(ctx, 1),
-                persons.getIngredientsLabelWithNumPersons(ctx, 3), recipe("viele", "", LASAGNE).getIngredientsLabelWithNumPersons(ctx, 0)));
+                labels(n -> persons.getIngredientsLabelWithNumPersons(ctx, n), 0, 1, 3),
+                recipe("viele", "", LASAGNE).getIngredientsLabelWithNumPersons(ctx, 0)));
         assertEquals("Zutaten für 6 Portionen:|Zutaten für 1 Portion:|Zutaten für 2 Portionen:|Zutaten:", String.join("|",
-                servings.getIngredientsLabelWithNumServings(ctx, 0), servings.getIngredientsLabelWithNumServings(ctx, 1),
-                servings.getIngredientsLabelWithNumServings(ctx, 2), persons.getIngredientsLabelWithNumServings(ctx, 0)));
+                labels(n -> servings.getIngredientsLabelWithNumServings(ctx, n), 0, 1, 2),
+                persons.getIngredientsLabelWithNumServings(ctx, 0)));
     }
 
     /**
@@ -160,12 +193,12 @@
     @Test
     public void swissNamesOnlyForSwissLocale() {
         Locale saved = Locale.getDefault();
-        Recipe r = recipe("4", "", "200 ml Sahne\\n1 Paprika\\n2 Schnitzel\\nFeldsalat");
+        Recipe r = recipe("4", "", jsonLines("200 ml Sahne", "1 Paprika", "2 Schnitzel", "Feldsalat"));
         try {
             Locale.setDefault(new Locale("de", "CH"));
-            assertEquals("200 ml Rahm\n1 Peperoni\n2 Plätzli\nNüsslisalat", r.getIngredients());
+            assertEquals(String.join("\n", "200 ml Rahm", "1 Peperoni", "2 Plätzli", "Nüsslisalat"), r.getIngredients());
             Locale.setDefault(Locale.GERMANY);
-            assertEquals("200 ml Sahne\n1 Paprika\n2 Schnitzel\nFeldsalat", r.getIngredients());
+            assertEquals(String.join("\n", "200 ml Sahne", "1 Paprika", "2 Schnitzel", "Feldsalat"), r.getIngredients());
         } finally {
             Locale.setDefault(saved);
         }
